The plan tab decides between the plan list and the user's own plans only on first load and on login or logout. A signed-in user who joins a first plan on another screen, or leaves the last one, returns to a tab that still shows the wrong page. The tab should ask again whenever it comes back on screen for a signed-in user, and switch only if the answer has changed. If that repeat lookup fails, the current page should stay. An answer overtaken by a later login, logout or lookup must never decide the page.

The choice between the two pages is made in checkPlanState, and the header comment says when that happens: on the first data load and on every login or logout event. Nothing else triggers it. Whether the user has a plan is not fixed by signing in, though. It changes when a plan is joined or left, and that can happen while this fragment merely sits in the background.

Take a signed-in user whose first lookup returns isHasPl() false. The list appears. The user then joins a plan on another screen and comes back. Today onResume calls statisticsPageOpen, which records open_plan_list, and nothing more happens, so the list stays until a login or logout event or a fresh load. After the change the same return sends one lookup, receives true, finds that it differs from the page on show, and calls showMyPlanFragment.

The right moment to ask is already known to the class. statisticsPageOpen tests !isHidden() && isResumed(), and its comment explains that both are needed because a tab hidden by a transaction stays resumed. MainActivity keeps this fragment as one of its tabs, so both routes back matter: returning from another activity, and switching tabs. I want the refresh to use that very condition, so I move it into a small method that the tracking and the refresh share. The tracking events keep their names and their order relative to each other.

An alternative is an event posted whenever a plan is joined or left, handled the way LoginEvent is. That would be more precise and would save requests, but it needs every screen that changes a plan to post it, and it misses changes made on another device. Asking on return needs only this class. The price is one more request each time a signed-in user comes back to the tab, which seems acceptable for a lookup that yields a yes or no.

Simply calling the existing check from onResume is not good enough. Its onNetError always calls showPlanListFragment, which is sensible when nothing has been chosen yet but wrong for a refresh: a user looking at their own plans would be thrown to the list because of one dropped connection. So the check needs to know whether it is a refresh. A failed refresh does nothing at all, while a failed full check still falls back to the list.

A successful refresh should also be quiet when nothing has changed. Both show methods issue a replace and rebuild the title bar, which is wasted work if the page is already right. I therefore record which page is up in a nullable Boolean, myPlanShown, set to false where the list is put up and to true where the user's plans are. With myPlanShown true and an answer of true, the refresh returns early; with true and an answer of false, it moves to the list, which covers the user who has just left their last plan.

The null state carries meaning as well. A full check clears the field when it starts, and a refresh starts only when the field is set. That stops onResume from sending a second request while the first load is still waiting for its answer. It also covers coming back from a login screen: if the login event has already started a full check, the refresh stands aside, and a failure of that check still leads to the list as it does now.

More lookups mean more chances for answers to arrive out of order, and there is already a hole of this kind. Suppose a login starts a lookup and the user logs out before it is answered. The logout check shows the list without a request, as the method's comment says, and then the old answer arrives with true and onNetSuccess calls showMyPlanFragment for someone who is signed out. The callback has no way of knowing that it is late.

A running number closes that hole. Each check increments latestCheck before it looks at the login state, and keeps its own value. In the example the login check holds 1, the logout check raises the field to 2, and the late answer finds that 1 is not 2 and returns. The increment has to come before the isLogin branch, since a signed-out check sends nothing and yet must still outdate the earlier one. The error path needs the same test, or a late failure could replace the right page with the list. I prefer this to cancelling the earlier call, because a cancelled call may still report through onNetError, and I would have to check how the callback treats that.

The number also makes the comparison with myPlanShown safe to unbox. A refresh starts only when the field is non-null, and the only thing that clears it is a full check, which raises the number as well. An answer that gets past the number test in a refresh therefore always finds a value there. All of this probably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

The refresh also tests UserCache.isLogin() itself. A signed-out user always gets the list, and signing in brings its own event, so there is nothing to ask on return. The existing no-argument checkPlanState stays as the full check, so initData and the two event handlers need no change. The header comment does need a sentence, because it would otherwise claim that only the first load and the login events cause a lookup.

Tests should pin down the return with a changed answer in both directions, the return with an unchanged answer and no new transaction, and a failed refresh that leaves the user's own plans in place. They should also deliver a login answer after a logout and expect the list to remain. Two quieter cases deserve a check: resuming before the first answer sends only one request, and resuming the activity while the tab is hidden sends none until the tab is shown.

@@ -3,8 +3,10 @@
  * title bar's action button in step with whichever one is shown. checkPlanState makes the choice.
  * Signed-out users and failed lookups get the list. Signed-in users get their own plans only when
  * the server reports that they have one. The check runs on the first data load and again on every
- * login or logout event, which arrives through the default EventBus on the main thread. Changes in
- * visibility are reported to the tracking helper as open or close events.
+ * login or logout event, which arrives through the default EventBus on the main thread. A lighter
+ * refresh runs for signed-in users whenever the page comes back on screen. It swaps the page only
+ * when the answer has changed, and a failed one keeps the page as it is. Changes in visibility are
+ * reported to the tracking helper as open or close events.
  */
 package com.belrivel.bible.activity.plan.tab;
 
@@ -49,6 +51,17 @@
     private PlanListFragment planListFragment;
     private MyPlanFragment myPlanFragment;
 
+    /**
+     * Which page is up: true for the user's own plans, false for the list. It is null until the
+     * first full check is settled, and again while a later full check is waiting for its answer.
+     */
+    @Nullable
+    private Boolean myPlanShown;
+    /**
+     * Number of the most recent check. Answers to earlier checks are ignored.
+     */
+    private int latestCheck;
+
     private PlanRemoteDataSource planRemoteDataSource = RepositoryFactory.getRemotePlanDataSource();
 
 
@@ -105,13 +118,35 @@
      * network error, shows the list. Logged out shows the list without sending any request.
      */
     private void checkPlanState() {
+        checkPlanState(false);
+    }
+
+
+    /**
+     * A refresh differs from a full check in two ways: it leaves the page alone when the answer
+     * matches what is already shown, and it also does so when the lookup fails.
+     */
+    private void checkPlanState(final boolean refresh) {
+        // Every check takes a new number, signed in or not, so that a late answer to an earlier
+        // check can be recognised and dropped.
+        final int check = ++latestCheck;
+        if (!refresh) {
+            myPlanShown = null;
+        }
 
         if (UserCache.isLogin()) {
             //已经登录，查询是否有计划
             planRemoteDataSource.checkPlanExist(new NoCacheCallback<CheckMyPlanExistBean>() {
                 @Override
                 public void onNetSuccess(CheckMyPlanExistBean checkMyPlanExistBean) {
-                    if (checkMyPlanExistBean.isHasPl()) {
+                    if (check != latestCheck) {
+                        return;
+                    }
+                    boolean hasPlan = checkMyPlanExistBean.isHasPl();
+                    if (refresh && hasPlan == myPlanShown) {
+                        return;
+                    }
+                    if (hasPlan) {
                         showMyPlanFragment();
                     } else {
                         showPlanListFragment();
@@ -121,6 +156,9 @@
 
                 @Override
                 public void onNetError(String message) {
+                    if (refresh || check != latestCheck) {
+                        return;
+                    }
                     showPlanListFragment();
                 }
 
@@ -162,6 +200,7 @@
                     .commitAllowingStateLoss();
         }
 
+        myPlanShown = false;
         titleBar.setTitle("读经打卡");
         // Clearing the actions first keeps repeated calls from stacking several buttons on the
         // title bar.
@@ -201,6 +240,7 @@
                 .replace(R.id.fl_container, myPlanFragment)
                 .commitAllowingStateLoss();
 
+        myPlanShown = true;
         titleBar.setTitle(getString(R.string.my_plan));
         titleBar.removeAllActions();
         titleBar.addAction(new TitleBar.TextAction("全部计划", Color.BLACK) {
@@ -218,13 +258,30 @@
     public void onResume() {
         super.onResume();
         statisticsPageOpen();
-
+        refreshPlanState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         statisticsPageOpen();
+        refreshPlanState();
+    }
+
+
+    /**
+     * Asks again when the page comes back on screen, because the user may have joined or left a
+     * plan in the meantime. Nothing is sent while a full check is still waiting for its answer,
+     * and signed-out users always have the list.
+     */
+    private void refreshPlanState() {
+        if (myPlanShown != null && isPageOnScreen() && UserCache.isLogin()) {
+            checkPlanState(true);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return !isHidden() && isResumed();
     }
 
 
@@ -234,7 +291,7 @@
      * or hidden fragment records the close event.
      */
     private void statisticsPageOpen() {
-        if (!isHidden() && isResumed()) {
+        if (isPageOnScreen()) {
             TrackHelper.track(getContext(), "open_plan_list");
 
         } else {
